Each level lookup silently falls back to a level-1 image when a level is out of range. A caller therefore cannot tell a real level from an unknown one. For example, an entertainment grade of 0 or 60 looks exactly like grade 1. Callers need a way to check beforehand whether each badge table has its own image for a level, so they can hide the badge or treat the level differently.

The three lookups are plain switches over fixed ranges. Entertainment covers 1 to 50, closeness covers 0 to 18 and true love covers 0 to 18. Anything outside a range falls through to a default: `icon_eu_level1`, `qinmidu_1` or `main_truelove_level_1`. The comment at the entertainment fallback says this outright: a caller cannot tell a real level 1 from an unknown level by the icon. The profile and fan-list screens pass whatever grade or `lv` they received straight into these methods. A bad or not-yet-supported level from the server then shows up as a convincing level-1 badge.

I don't want to change what the existing methods return. Callers rely on always getting a usable drawable id, and the file header promises that. I also don't want an overload that takes a caller-chosen fallback id. The missing piece is knowledge, not a different default. So I'll add three small predicates, one per table, that answer whether the level has its own image. Each predicate will follow the spelling of its lookup, so the closeness one keeps the "Closness" form and the pair reads together. The bounds become public constants at the top of the class. Callers can then show the supported range, for instance "max level 50", without hard-coding numbers.

The edge cases are the boundaries, and the tables differ there. For entertainment, 0 is not supported: it falls back to level 1, so the predicate must say false for 0. For closeness, 0 has its own `qinmidu_0`, so it must say true. True love also has its own level 0, which uses the shared `qinmidu_0`, so true is correct there too. Negative values and values above 18 or 50 must be false. Here are two concrete examples. `getEntertainmentLevelDrawable(0)` returns `icon_eu_level1` today and still does, and the new check for 0 returns false. `getClosnessLevelDrawable(19)` returns `qinmidu_1` before and after, and the closeness check for 19 returns false. For 7 the entertainment lookup gives `icon_eu_level7`, and the check gives true.

One risk is drift. If someone adds `case 51` without raising `MAX_ENTERTAINMENT_LEVEL`, the predicate lies. A test should guard against this. For every level from a few below each minimum to a few above each maximum, it should assert that the predicate is false exactly when the lookup returns that table's fallback id. One exception needs care: the level that legitimately maps to the fallback image. That is 1 in all three tables, since each falls back to its own level-1 image.

Nothing else changes. The existing switches, their fallbacks and every current call keep returning the same ids. The only other thing to touch is the fallback comment in the entertainment method. Its claim that a caller cannot tell the two cases apart stops being true once the check exists, so it should point callers to the check instead.

@@ -9,6 +9,31 @@
 import com.yy.mobile.plugin.main.R;
 
 public class LevelHelp {
+
+    public static final int MIN_ENTERTAINMENT_LEVEL = 1;
+    public static final int MAX_ENTERTAINMENT_LEVEL = 50;
+    public static final int MIN_CLOSENESS_LEVEL = 0;
+    public static final int MAX_CLOSENESS_LEVEL = 18;
+    public static final int MIN_TRUE_LOVE_LEVEL = 0;
+    public static final int MAX_TRUE_LOVE_LEVEL = 18;
+
+    /**
+     * Returns true when getEntertainmentLevelDrawable has its own image for this level, so a
+     * caller can tell a real level 1 from a fallback before showing the icon.
+     */
+    public static boolean hasEntertainmentLevelDrawable(int level) {
+        return level >= MIN_ENTERTAINMENT_LEVEL && level <= MAX_ENTERTAINMENT_LEVEL;
+    }
+
+    /** Returns true for closeness levels 0 to 18, which have their own qinmidu_N image. */
+    public static boolean hasClosnessLevelDrawable(int level) {
+        return level >= MIN_CLOSENESS_LEVEL && level <= MAX_CLOSENESS_LEVEL;
+    }
+
+    /** Returns true for true-love levels 0 to 18; level 0 uses the shared qinmidu_0 image. */
+    public static boolean hasTrueLoveLevelDrawable(int level) {
+        return level >= MIN_TRUE_LOVE_LEVEL && level <= MAX_TRUE_LOVE_LEVEL;
+    }
 
     /**
      * Returns the entertainment icon for levels 1 to 50. For example, level 7 gives
@@ -119,8 +144,8 @@
             case 50:
                 return R.drawable.icon_eu_level50;
         }
-        // Fallback for any out-of-range level, including 0, so a caller cannot tell a real level 1
-        // from an unknown level by the icon.
+        // Fallback for any out-of-range level, including 0. The icon alone does not tell a real
+        // level 1 from an unknown level; callers that care check hasEntertainmentLevelDrawable.
         return R.drawable.icon_eu_level1;
     }
 
